A cancelled login is reported by two different preset results with different codes, and one of those codes is also used for system errors. Code holding a result has no single, reliable way to ask whether the login was cancelled. Provide one, so cancellation can be handled apart from real failures, leaving every existing result unchanged.

There are two presets for a cancelled login, LOGIN_CANCELLED_06 and LOGIN_CANCELLED. They carry the same message and category "00", but the first has code 51 with detail "06" and the second has code 54 with an empty detail. OidcManager finishes a login with either of them, so anything that wants to treat a cancellation more gently than a failure has to know about both. The code is no help by itself: SERVER_FAILURE also has code 51, with category "02" and a system error message.

The smallest fix would be to give both constants the same code, but these values probably feed what the user is shown, so I don't want to touch them. Matching on the message text would work today and break as soon as someone rewords one of the two. A question asked next to the constants is better: a static isLoginCancelled that takes an ErrorResult and compares it with the two instances. They are static finals, and OidcManager passes the constants themselves, so identity is enough and I need nothing from ErrorResult, whose accessors I would otherwise have to check.

With the present constants, a caller testing for code 54 recognises LOGIN_CANCELLED but misses LOGIN_CANCELLED_06, while one testing for 51 catches LOGIN_CANCELLED_06 and wrongly takes SERVER_FAILURE along with it. With the new method, both cancellation constants give true and SERVER_FAILURE gives false. A null argument also gives false, which reads sensibly as "not cancelled". An ErrorResult built separately with equal values gives false too; that is the price of identity, and the method's comment should say that it compares instances.

The weak point is a third cancellation preset added later and forgotten in the method, so I want the comments on both constants to point to it. No caller has to change, since this only adds a method. A test should pin true for the two cancellation constants and false for SERVER_FAILURE, because that one shares code 51 and would expose a check that had slipped back to comparing codes.

@@ -123,6 +123,9 @@
 
   /**
    * ログイン中断
+   *
+   * <p>Shares code 51 with the system errors, so use isLoginCancelled rather than the code to
+   * recognise it.
    */
   public static final ErrorResult LOGIN_CANCELLED_06 = new ErrorResult(
       "00", 51,
@@ -138,6 +141,8 @@
 
   /**
    * ログイン中断
+   *
+   * <p>Has its own code 54. isLoginCancelled covers this value and LOGIN_CANCELLED_06 alike.
    */
   public static final ErrorResult LOGIN_CANCELLED = new ErrorResult(
       "00", 54,
@@ -295,4 +300,16 @@
   public static final ErrorResult SERVER_FAILURE = new ErrorResult(
       "02", 51,
       "システムエラーが発生しました。", "");
+
+  /**
+   * Tells whether a result stands for a cancelled login rather than for a failure. The code alone
+   * cannot tell, because LOGIN_CANCELLED_06 shares code 51 with the system errors.
+   *
+   * <p>Compares instances, so only the shared constants count as cancelled. Any further
+   * cancellation constant has to be added here. Returns false for null.
+   */
+  public static boolean isLoginCancelled(ErrorResult result) {
+    return result == LOGIN_CANCELLED
+        || result == LOGIN_CANCELLED_06;
+  }
 }
